The plan dialog always opens with the package card highlighted, whatever `selectedIndex` holds. A caller that sets it to 0 to offer the 365 pass first gets a dialog that shows one plan and reports the other on buy. Let callers choose the card that is selected on opening, and let a change to `selectedIndex` while the dialog is open show at once. The user's choice should also survive recreation of the dialog, for example on rotation. Give the two indexes public names, so callers need no bare 0 and 1. The default stays the package.

`selectedIndex` is a public `var`, so a caller can already write 0 to it before showing the dialog. The opening code in `onViewReady` never reads it, though. It calls `styleCard(true)` on `card_2` unconditionally, which is right only while the index still holds its default of 1.

Take a caller that sets `selectedIndex = 0` and shows the dialog. Under the present lines the package card gets the highlighted look, while the field still says 0. The header comment says the buy click passes the current index to `onCardSelected`, so a user who presses buy without touching a card sees the package selected and the callback receives 0. In a dialog that picks a plan, that is the worst kind of mismatch, because nothing on screen hints at it.

The same gap shows when the dialog is recreated. If the user taps the 365 pass and the device rotates, the framework builds a new instance whose field starts at 1 again, and nothing here saves the old choice. The user comes back to a highlighted package card. If only the view is rebuilt and the instance survives, the field keeps 0 but `card_2` is still highlighted, which is the first mismatch again.

The cause in the cases where the field holds 0 under a highlighted package card is that the highlight and the index are maintained separately. Each click listener assigns the index and then makes two `styleCard` calls by hand, and the opening code makes one more call with a fixed answer. I want a single function that derives both cards' looks from `selectedIndex`. I call it `showSelection`: `card_1` is selected when the index equals 0, and `card_2` when it equals 1.

That function should run from the setter of `selectedIndex`. A separate "preselect" option would be the obvious alternative, but it would leave two public ways to express the same thing, and the existing property would still be able to disagree with the screen. With the setter, a value assigned before showing is simply stored, because the fragment's `view` is still null, and a value assigned while the dialog is open restyles both cards immediately. The property keeps its name, type and default, so code that reads or writes it still compiles.

The click listeners then shrink to one assignment each. Tapping `card_1` gives index 0, `card_1` selected and `card_2` plain, exactly as the two explicit calls do today, and tapping `card_2` gives the reverse. The order of the two styling calls differs for `card_2`, but they touch different cards, so the result is the same.

For recreation I override `onSaveInstanceState` and store the index in the bundle under a private key. `onViewReady` already receives `savedInstanceState`, so it can read the value there, with the current `selectedIndex` as the fallback both when the bundle is null and when the key is absent. Assigning the result goes through the setter and paints the cards, since `onViewReady` already relies on `requireView()` by that point. This assumes that the base dialog passes the framework's bundle through unchanged, which is probably so but worth confirming.

With the new lines, the caller that sets 0 opens on a highlighted 365 pass, and buy reports 0. A user who tapped the pass before rotation has 0 in the bundle, the new instance starts at 1, `getInt` returns 0, and the pass is highlighted again. A caller that sets nothing has no bundle on first opening, so the index stays 1 and the package is selected as before. When a saved value exists it wins over one assigned before the view is ready, which is what I want, because it is the user's own latest choice.

One visual detail changes on opening: `card_1` now gets `styleCard(false)` explicitly, where today it keeps whatever its layout declares until the first click. The layout probably declares the same plain look, since that is what the card gets as soon as the package is tapped, but it should be compared once on a device.

The property accepts any `Int`, so I have to decide what a value such as 5 means. Today it opens with the package highlighted, and 5 is still what the field holds. I don't want to clamp it or throw, because either would alter what the callback receives. Instead neither card is highlighted and the value is kept as it is, and the property comment says so. The two public constants, `INDEX_PASS_365` and `INDEX_PACKAGE`, make such a value less likely, and their values of 0 and 1 match what callers pass and receive now.

Saving the index does not save `onCardSelected`. A recreated instance starts with `NoopIndexListener`, so its owner still has to assign the callback again, just as it must today. A lambda can't sensibly go into a bundle, and reconnecting to the owner is a separate design question, so I leave it alone. The header comment does need correcting, because it says `onViewReady` highlights the package card and that the clicks do the restyling.

Tests should pin the agreement between the highlight and the index. Opening with the default must select only `card_2`, and opening with 0 must select only `card_1` and make buy report 0. Assigning 0 while the dialog is open must move the highlight without a click. Recreating the fragment after tapping `card_1` must come back with index 0 and `card_1` highlighted, and 5 must leave both cards plain.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with two selectable plan cards, the 365 pass as index 0 and the package as index
- * 1, plus a buy button. onViewReady fills both cards, highlights the package card, and wires the
- * card clicks to update selectedIndex and restyle both cards. The buy click then passes the
+ * 1, plus a buy button. onViewReady fills both cards, restores a saved selection, highlights the
+ * card that selectedIndex names, and wires the card clicks to update selectedIndex. Setting
+ * selectedIndex restyles both cards while the view exists. The buy click then passes the
  * current index to onCardSelected, which the caller must assign before that click or the press
  * does nothing.
  */
@@ -25,6 +26,14 @@
          */
         const val PRICE_PASS_365 = 4.99f
         const val PRICE_PASS_PACKAGE = 9.99f
+
+        /**
+         * Card indexes, used by selectedIndex and passed to onCardSelected.
+         */
+        const val INDEX_PASS_365 = 0
+        const val INDEX_PACKAGE = 1
+
+        private const val KEY_SELECTED_INDEX = "pay_365_selected_index"
     }
 
     /**
@@ -37,17 +46,30 @@
 
     /**
      * 购买按钮点击回调:
-     * - 参数传递的是选中的卡片索引: 0=pass365, 1=package
+     * - 参数传递的是选中的卡片索引: [INDEX_PASS_365] 或 [INDEX_PACKAGE]
      */
     var onCardSelected: (( Int) -> Unit) = NoopIndexListener
 
     /**
-     * 当前选择的卡片索引: 0=一年时长(pass365), 1=打包方案(package)
+     * 当前选择的卡片索引: [INDEX_PASS_365]=一年时长, [INDEX_PACKAGE]=打包方案
+     * - 显示前赋值: 决定打开时选中的卡片
+     * - 显示期间赋值: 立即刷新两张卡片的样式
+     * - 其他值: 两张卡片都不高亮, 索引原样保留
      */
-    var selectedIndex: Int = 1 // 默认打包方案选中
+    var selectedIndex: Int = INDEX_PACKAGE // 默认打包方案选中
+        set(value) {
+            field = value
+            view?.let { showSelection(it) }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_pay_365
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选择, 重建后由 onViewReady 恢复
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -76,27 +98,33 @@
             findViewById<TextView>(ViewIds.tv_price).text = "${PRICE_PASS_PACKAGE}"
         }
 
-        // 初始化样式: 默认选中打包方案
-        requireView().findViewById<View>(ViewIds.card_2).styleCard(true)
+        // 初始化样式: 优先恢复重建前的选择, 否则沿用 selectedIndex 的当前值
+        val initialIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, selectedIndex) ?: selectedIndex
+        selectedIndex = initialIndex
 
         // 选中逻辑
         requireView().findViewById<View>(ViewIds.card_1).setOnSingleClickListener {
-            // Each click restyles both cards, so exactly one shows the selected look after any
+            // The setter restyles both cards, so exactly one shows the selected look after any
             // click.
-            selectedIndex = 0
-            requireView().findViewById<View>(ViewIds.card_1).styleCard(true)
-            requireView().findViewById<View>(ViewIds.card_2).styleCard(false)
+            selectedIndex = INDEX_PASS_365
         }
         requireView().findViewById<View>(ViewIds.card_2).setOnSingleClickListener {
-            selectedIndex = 1
-            requireView().findViewById<View>(ViewIds.card_2).styleCard(true)
-            requireView().findViewById<View>(ViewIds.card_1).styleCard(false)
+            selectedIndex = INDEX_PACKAGE
         }
 
         requireView().findViewById<ShadowButton3D>(ViewIds.sb_buy).setOnSingleClickListener {
             // 回调当前选中的卡片索引
             onCardSelected(selectedIndex.toInt())
         }
+    }
+
+    /**
+     * Gives the selected look to the card that selectedIndex names and the plain look to the
+     * other one. An index that names no card leaves both plain.
+     */
+    private fun showSelection(root: View) {
+        root.findViewById<View>(ViewIds.card_1).styleCard(selectedIndex == INDEX_PASS_365)
+        root.findViewById<View>(ViewIds.card_2).styleCard(selectedIndex == INDEX_PACKAGE)
     }
 
     /**
